Moving the cursor through the directory list is abrupt. The highlight appears at full strength on one row and vanishes from the other in the same instant, so a viewer on a television easily loses track of where it went. The highlight should fade in and out briefly, and follow quick moves without flashing or restarting. Once settled, a row must look as it does today: the adapter's selection colour with the cursor, transparent without it. A row that is being filled with another entry must never show a highlight left over from its previous one.

Today showCursor paints the item view with adapter.getSelectionBackgroundColor() and hideCursor paints it with Color.TRANSPARENT, each in a single call. There is no state between the two, so a cursor step is two hard cuts on neighbouring rows. The title already has an alpha that the directory pane can animate through setTitleAlpha, which makes the instant highlight stand out even more. What is needed is a short transition owned by the row, since the row is what paints its own background.

I keep one number per holder, cursorLevel, running from 0 for no highlight to 1 for the full one, and one ValueAnimator that moves it. showCursor fades towards 1 and hideCursor towards 0, always from the current level. That matters with a held direction key: a row the cursor only brushes past has not reached full strength when it is told to hide, and starting again from full would produce exactly the flash we want to avoid. The duration is scaled by the distance left, so a row caught at level 0.25 returns to 0 in 30 of the 120 milliseconds.

The obvious way to do the colours would be an ARGB evaluator between Color.TRANSPARENT and the selection colour. I avoid it because Color.TRANSPARENT is black with zero alpha, so the red, green and blue parts would climb from black as well, and the row would pass through a muddy dark tint. Instead I keep the selection colour's own components and scale only its alpha. With a selection colour of 0xFF3366CC, the present showCursor goes straight from nothing to 0xFF3366CC. With the new lines, level 0.5 gives an alpha of 128, so the row paints 0x803366CC, and level 1 gives 0xFF3366CC again. A selection colour that is already translucent works the same way, because its own alpha is what gets scaled.

At level 0 I paint Color.TRANSPARENT itself and not the selection colour with zero alpha. They look alike, but the resting value then stays exactly what hideCursor sets now. The colour is read from the adapter on each showCursor, as before, and remembered so that the fade out uses the shade the row was showing. If showCursor arrives on a row already at full strength, the level does not change, but the background is still repainted, so a changed selection colour is picked up at once.

Recycling is the risky part. A holder that last carried the cursor can be bound to a different entry, and a hideCursor around that moment would then fade a highlight out on a row that never had it. While a RecyclerView binds a holder, its item view normally has no parent, so I fade only when itemView.getParent() is set and otherwise apply the target directly. That keeps today's immediate result for rows being prepared off screen.

A fade may also still be running when bind is called. There I end it, which jumps to its target, so the new entry starts from a settled background. The isStarted check is necessary: calling end on an idle ValueAnimator starts it and finishes it, which would replay the last target, and before the first fade there are no values to play at all.

Subclasses that override bind or setTitleAlpha and call super keep working, since no signature changes. The one visible difference for a caller is that the background just after showCursor or hideCursor on an attached row is not yet the final colour. Any subclass that paints its own background in bind should still be checked, because a running fade would paint over it; ending the fade at the start of bind makes that unlikely. I also assume the parent holder's constructor does not call hideCursor, as the animator field is not set by then.

A test should pin down the resting colours after a completed fade in each direction, and the immediate result for a view without a parent. It should also reverse a fade halfway and check that the alpha falls from where it was, never rising first. Finally, calling bind during a fade should leave the row at its target, and calling it on a fresh holder should not touch the background.

@@ -1,5 +1,6 @@
 package org.garrivel.android.tvlab.vod.guide.directory;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,13 @@
     protected final ImageView iconView;
     protected final View markerView;
 
+    private static final long CURSOR_FADE_MILLIS = 120;
+
+    private final ValueAnimator cursorFade = createCursorFade();
+    /** Strength of the cursor highlight, from 0 (none) to 1 (full). */
+    private float cursorLevel;
+    private int cursorColor = Color.TRANSPARENT;
+
     protected DirectoryItemViewHolder(View itemView, VodGuideDirectoryAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
@@ -34,6 +42,10 @@
 
     @Override
     public void bind(VodGuideUnit unit) {
+        // A fade begun for the previous unit must not run on under this one.
+        if (cursorFade.isStarted()) {
+            cursorFade.end();
+        }
         titleView.setText(unit.getTitle());
         if (iconView != null) {
             if (unit.getLogo() > 0) {
@@ -47,12 +59,48 @@
 
     @Override
     public void showCursor() {
-        itemView.setBackgroundColor(adapter.getSelectionBackgroundColor());
+        cursorColor = adapter.getSelectionBackgroundColor();
+        fadeCursorTo(1f);
     }
 
     @Override
     public void hideCursor() {
-        itemView.setBackgroundColor(Color.TRANSPARENT);
+        fadeCursorTo(0f);
+    }
+
+    private ValueAnimator createCursorFade() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCursorLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Moves the highlight from its current strength to the target. A row that is not in the list
+     * yet, as while it is being bound, takes the target at once.
+     */
+    private void fadeCursorTo(float target) {
+        cursorFade.cancel();
+        if (itemView.getParent() == null || cursorLevel == target) {
+            applyCursorLevel(target);
+            return;
+        }
+        cursorFade.setFloatValues(cursorLevel, target);
+        cursorFade.setDuration(Math.round(CURSOR_FADE_MILLIS * Math.abs(target - cursorLevel)));
+        cursorFade.start();
+    }
+
+    private void applyCursorLevel(float level) {
+        cursorLevel = level;
+        // Only the alpha is scaled: blending from TRANSPARENT, a black, would darken the colour.
+        itemView.setBackgroundColor(level > 0f
+                ? Color.argb(Math.round(Color.alpha(cursorColor) * level), Color.red(cursorColor),
+                        Color.green(cursorColor), Color.blue(cursorColor))
+                : Color.TRANSPARENT);
     }
 
     /**
